The room board always puts its side wall on the right, at x = 3, with the floor rows running towards it. Nothing lets the game show the mirror image, with the side wall on the left. Turning the board cannot produce that layout, because a mirror image is not a rotation of the original. Players who find the other orientation easier to read through the open corner have no choice. Please add a switch that draws the room mirrored. The default must stay exactly as today, and cell numbering and gameplay must not change.

Today drawPieces places all 37 cells through one chain of glTranslatef calls. It starts at (-3, 3, -3) and adds fixed offsets between cells. Only a few of those offsets have an x part. These are the starting -3, the three 2.0f column steps on the back wall, the -6 jump from cell 28 to cell 29, and the two 2.0f steps between floor rows. Every other offset moves only along y or z. The layout is therefore fixed in its handedness. The side wall always sits at x = 3, and the floor rows sit at x = -3, -1 and 1. No rotation from the matrix or the spin can turn that into its mirror image.

If I negate the x part of those seven offsets, every cell's x coordinate is negated. The y and z values stay the same, since those offsets are untouched. Reflecting across x = 0 keeps all distances, so cells that touch in today's layout still touch in the mirrored one. Mine neighbours are probably worked out from cell indices rather than from these positions. Even if they are not, the picture stays consistent with them.

I read a static flag once at the top of the drawing work into a local factor named side, which is 1.0f normally and -1.0f when mirrored. The seven x offsets are then multiplied by side. Reading it once means a frame can never be half one layout and half the other. A setter changes the flag and lands on the next call. The flag is private and static, with a public static setter. drawPieces is itself static and is called from MineField without any board instance, so a static setting is the only kind the drawing code can reach without changing that call. MineField calls RoomBoard.drawPieces(cellTypes, gl, rotationMatrix, pick, spin), and that signature stays as it is.

The code suggests two other routes, and I reject both. The first is a glScalef(-1, 1, 1) after glMultMatrixf. That mirrors every cell's own geometry as well as its position, which flips the winding order of its triangles. It could break back-face culling, and any digits drawn on a face would come out reversed. The second is a second copy of the 37 draw calls with mirrored offsets. That doubles a long, hand-checked sequence, and any future layout fix would have to be made twice. Multiplying the existing offsets keeps one chain and one order.

Here is one example. Cell 1 is drawn today at (-3, 3, -3). The three column steps of 2 bring cell 16 to (3, -3, -3). With the flag set, cell 1 goes to (3, 3, -3) and cell 16 to (-3, -3, -3). The step (0, 6, 2) to cell 17 has no x part. So cells 17 to 28 form the wall at x = -3 for z = -1, 1 and 3, which is the left wall.

Here is a second example, on the floor. Cell 29 today is at (-3, -3, -1) after the (-6, 0, -4) jump from cell 28 at (3, -3, 3). Mirrored, cell 28 is at (-3, -3, 3), the jump becomes (6, 0, -4), and cell 29 lands at (3, -3, -1). Cell 37 moves from (1, -3, 3) to (-1, -3, 3). The floor rows then lie at x = 3, 1 and -1. The floor still meets both walls, and no cell is drawn where a wall cell already sits.

The spin branch and the camera translations run before the push. They do not touch x offsets inside the room, so they stay unchanged. The push/pop pair still undoes the matrix and all cell offsets, whichever layout was drawn. The constructor, the mine counts, the level ids and the fog range are not touched. Picking passes hi through to the same draw calls in the same order, so a picked cell number probably still maps to the same cell. The default is false, so a program that never calls the setter gets exactly today's positions.

Several comments describe positions, and each would become false or incomplete. The file header names the right wall at x = 3, so it needs to mention the mirrored option. The back-wall comment gives x from -3 to 3. The comment before cell 17 gives coordinates and says "right wall". The comment before cell 29 gives the -6 step and the floor's x values. I add the mirrored values next to the existing ones rather than replacing them, because the default remains the primary layout. The drawPieces Javadoc also gains a line saying that the flag decides the side.

One edge case comes from the flag being static. It is shared across all room boards and outlives a single game. That is what a display preference wants, but whatever code offers the option has to set it again if the preference is stored elsewhere. Calling the setter with the current value has no effect. Calling it while a frame is being drawn only affects the next call, because the local factor has already been read.

A test should drive drawPieces with a recording GL10 and add up the translations to get each cell's position. With the flag false, it should check the positions against today's layout, such as cell 1 at (-3, 3, -3) and cell 37 at (1, -3, 3). With the flag true, every cell should have the same y and z and a negated x. The test should also check that the cells are still drawn in order from 1 to 37.

@@ -3,7 +3,8 @@
  * apart: the full back wall at z = -3, the right wall at x = 3 and the floor at y = -3, with each
  * shared edge drawn only once. The constructor sets mine count, level ids and fog range from the
  * difficulty in the same way as DrillBoxBoard. drawPieces places each cell by chained
- * translations, in cell-number order.
+ * translations, in cell-number order. setMirrored flips the layout across x = 0, so the side
+ * wall stands on the left at x = -3; cell numbering is the same either way.
  */
 package com.ralvivan.minesweeper3dbase.cube;
 
@@ -65,9 +66,24 @@
       safeFaceCount = 96-mineCount;
    }
 
+   // When true, drawPieces negates every x offset, putting the side wall at x = -3 and the floor
+   // rows at x = 3, 1 and -1. Shared by all room boards; false keeps the original layout.
+   private static boolean mirrored = false;
+
+   /**
+    * Chooses whether the side wall is drawn on the right (false, the default) or on the left
+    * (true). Only cell positions change; the cells themselves and their order do not. Takes
+    * effect on the next call to drawPieces.
+    */
+   public static void setMirrored(boolean mirror)
+   {
+      mirrored = mirror;
+   }
+
    /**
     * al needs non-null entries 1 to 37. As in DrillBoxBoard, the spin and camera translation stay
     * on the matrix after return, while the push/pop pair undoes matrix and the cell offsets.
+    * The mirrored setting is read once per call and decides which side the side wall is on.
     */
    public static void drawPieces(ArrayList<Cell> al, GL10 gl, float[] matrix, boolean hi, boolean spin)
    {
@@ -86,11 +102,13 @@
       {
          gl.glTranslatef(0.0f, 0.0f, -20.0f);
       }
+      // side is -1 when mirrored, negating every x offset below so the layout flips across x = 0.
+      final float side = mirrored ? -1.0f : 1.0f;
       gl.glPushMatrix();
       gl.glMultMatrixf(matrix, 0);
-      // Cells 1 to 16 fill the back wall in columns from x = -3 to 3, each column running top to
-      // bottom in y steps of -2.
-      gl.glTranslatef(-3.0f, 3.0f, -3.0f);
+      // Cells 1 to 16 fill the back wall in columns from x = -3 to 3 (3 to -3 when mirrored), each
+      // column running top to bottom in y steps of -2.
+      gl.glTranslatef(-3.0f * side, 3.0f, -3.0f);
       al.get(1) .draw(gl, hi);
       gl.glTranslatef(0.0f, -2.0f, 0.0f);
       al.get(2) .draw(gl, hi);
@@ -98,7 +116,7 @@
       al.get(3) .draw(gl, hi);
       gl.glTranslatef(0.0f, -2.0f, 0.0f);
       al.get(4) .draw(gl, hi);
-      gl.glTranslatef(2.0f, 6.0f, 0.0f);
+      gl.glTranslatef(2.0f * side, 6.0f, 0.0f);
       al.get(5) .draw(gl, hi);
       gl.glTranslatef(0.0f, -2.0f, 0.0f);
       al.get(6) .draw(gl, hi);
@@ -106,7 +124,7 @@
       al.get(7) .draw(gl, hi);
       gl.glTranslatef(0.0f, -2.0f, 0.0f);
       al.get(8) .draw(gl, hi);
-      gl.glTranslatef(2.0f, 6.0f, 0.0f);
+      gl.glTranslatef(2.0f * side, 6.0f, 0.0f);
       al.get(9) .draw(gl, hi);
       gl.glTranslatef(0.0f, -2.0f, 0.0f);
       al.get(10).draw(gl, hi);
@@ -114,7 +132,7 @@
       al.get(11).draw(gl, hi);
       gl.glTranslatef(0.0f, -2.0f, 0.0f);
       al.get(12).draw(gl, hi);
-      gl.glTranslatef(2.0f, 6.0f, 0.0f);
+      gl.glTranslatef(2.0f * side, 6.0f, 0.0f);
       al.get(13).draw(gl, hi);
       gl.glTranslatef(0.0f, -2.0f, 0.0f);
       al.get(14).draw(gl, hi);
@@ -123,7 +141,8 @@
       gl.glTranslatef(0.0f, -2.0f, 0.0f);
       al.get(16).draw(gl, hi);
       // The step (0, 6, 2) moves from cell 16 at (3, -3, -3) to cell 17 at (3, 3, -1); cells 17 to
-      // 28 cover the right wall for z = -1, 1 and 3.
+      // 28 cover the right wall for z = -1, 1 and 3. When mirrored, both cells and the whole wall
+      // sit at x = -3 instead, and the step needs no x part either way.
       gl.glTranslatef(0.0f, 6.0f, 2.0f);
       al.get(17).draw(gl, hi);
       gl.glTranslatef(0.0f, -2.0f, 0.0f);
@@ -150,20 +169,21 @@
       al.get(28).draw(gl, hi);
       // From cell 28 at (3, -3, 3), the step (-6, 0, -4) reaches cell 29 at (-3, -3, -1). Cells 29
       // to 37 fill the floor in rows along z for x = -3, -1 and 1, so the floor meets both walls
-      // without repeating their cells.
-      gl.glTranslatef(-6.0f, 0.0f, -4.0f);
+      // without repeating their cells. Mirrored, the step is (6, 0, -4) and the rows lie at
+      // x = 3, 1 and -1.
+      gl.glTranslatef(-6.0f * side, 0.0f, -4.0f);
       al.get(29).draw(gl, hi);
       gl.glTranslatef(0.0f, 0.0f, 2.0f);
       al.get(30).draw(gl, hi);
       gl.glTranslatef(0.0f, 0.0f, 2.0f);
       al.get(31).draw(gl, hi);
-      gl.glTranslatef(2.0f, 0.0f, -4.0f);
+      gl.glTranslatef(2.0f * side, 0.0f, -4.0f);
       al.get(32).draw(gl, hi);
       gl.glTranslatef(0.0f, 0.0f, 2.0f);
       al.get(33).draw(gl, hi);
       gl.glTranslatef(0.0f, 0.0f, 2.0f);
       al.get(34).draw(gl, hi);
-      gl.glTranslatef(2.0f, 0.0f, -4.0f);
+      gl.glTranslatef(2.0f * side, 0.0f, -4.0f);
       al.get(35).draw(gl, hi);
       gl.glTranslatef(0.0f, 0.0f, 2.0f);
       al.get(36).draw(gl, hi);
